Jar extraction during fast copy leaves almost no trace in the install log. A failure logs only the jar location, without the worker thread or the stage it read from. Later failures are logged, but nothing says that the caller will only ever see the first one. Switching to another disk's stage is not logged. An immediate shutdown silently throws away any queued extractions, and an orderly shutdown ends without a word about how many jars succeeded or failed. The log should answer these questions so that a broken or partial copy can be diagnosed afterwards.

The queue keeps a list of pending extracters and a pool of daemon workers. Each worker takes the first request under the monitor, together with whatever `m_sStageSource` holds at that moment. It then builds a file loader for that stage and calls `extract()`. Today the only log output is in the catch block. That block writes "Fast copy: failed to extract " plus `ofje.getJarLoc()` and then the exception. Everything else the queue does leaves no trace in the log.

That gap matters in four places. First, `setSourceStage` changes the stage for every request not yet dequeued. That includes requests queued before the call, because the stage is read at dequeue time and not when the request is added. So if requests are still pending when the installer moves to the next disk, they are read from the new stage. The log never shows when the switch happened or how much was still queued. Second, `shutdownThreads(true)` calls `m_llRequests.clear()` and returns. Any queued jars vanish with nothing recorded. Third, an orderly `shutdownThreads(false)` joins the workers and ends without a summary. An `InterruptedException` from `join()` is swallowed with an empty catch, so an early return while workers still run is invisible. Fourth, `m_exception` keeps only the first failure. The caller probably turns `getException()` into its end-of-iteration error, so a second or third failure only ever appears in the log. Nothing in the log marks it as one the caller does not see. The failure line also omits which worker and which stage were involved.

I want to keep this inside the queue, because the queue is the only place that knows the dequeue-time stage, the pending count and per-request outcome. The caller only sees `areThreadsWaiting()` and `getException()`. I could collect every exception in a list instead of logging. That would change what `getException()` means, or add API nobody asked for. Two counters, `m_nExtracted` and `m_nFailed`, guarded by the same monitor as `m_nBusy`, are enough for a summary. They leave the public behaviour alone.

In the worker, the success count goes up right after `extract()` returns, in its own synchronized block. The failure count goes up in the existing synchronized block of the catch, next to the `m_exception` check. The existing failure line stays exactly as it is. A second line follows it with `Thread.currentThread().getName()` and `sStage`. When `m_exception` is already set, a further line states that this failure is not reported to the caller. The `finally` that decrements `m_nBusy` is untouched, so `areThreadsWaiting()` behaves as before.

`setSourceStage` logs the new stage, the old one and `m_llRequests.size()`. It already holds the monitor, so the size is consistent with the switch. I log on every call rather than only when requests are pending. Switches happen once per disk, and a plain record of each one is useful when reading a multi-disk log.

In `shutdownThreads` the immediate branch logs the number of dropped requests before clearing, and only when there are any. The orderly branch logs each interrupted `join` with the thread's name. After the join loop it logs the totals under the monitor. I skip a summary on the immediate path, because workers may still be mid-extraction and the counts would be misleading. The order of the existing statements is unchanged. Nothing that callers receive changes: no return values, exceptions or existing messages. Only new log lines appear.

For an edge case, take an orderly shutdown after ten requests where one extraction throws. Today the log holds only the one failure line and its exception. Now it also holds the worker and stage line, and then "Fast copy: jar extraction finished, 9 extracted, 1 failed". For an immediate shutdown with three requests still queued, today nothing is logged. Now "Fast copy: immediate shutdown drops 3 pending jar extraction(s)" appears. If the queue is already empty, nothing is logged, as before. When two requests fail, the second failure carries the extra note. That is exactly the one that `getException()` hides.

A test should queue extracters that succeed and fail and shut down with `false`. It should then check that the summary counts add up to the number of requests, and that only the first exception is returned. A second test should queue requests behind a blocked worker, call `shutdownThreads(true)`, and check the dropped count in the log matches what was still queued.

@@ -19,6 +19,8 @@
   private boolean m_bShutdown = false;
   private String m_sStageSource;
   private Exception m_exception = null;
+  private int m_nExtracted = 0;
+  private int m_nFailed = 0;
 
   /** Starts nThreads workers extracting from the stage sStageSource. */
   public OiijJarExtractQueue(int nThreads, String sStageSource)
@@ -36,6 +38,9 @@
   /** The stage the following extractions read from (the next disk). */
   public synchronized void setSourceStage(String sStageSource)
   {
+    OiiolTextLogger.appendText("Fast copy: source stage for jar extraction set to " + sStageSource
+                               + " (was " + m_sStageSource + ", " + m_llRequests.size()
+                               + " request(s) pending)");
     m_sStageSource = sStageSource;
   }
 
@@ -67,7 +72,12 @@
     synchronized (this)
     {
       if (bImmediate)
+      {
+        if (!m_llRequests.isEmpty())
+          OiiolTextLogger.appendText("Fast copy: immediate shutdown drops " + m_llRequests.size()
+                                     + " pending jar extraction(s)");
         m_llRequests.clear();
+      }
       m_bShutdown = true;
       notifyAll();
     }
@@ -81,7 +91,14 @@
         }
         catch (InterruptedException e)
         {
+          OiiolTextLogger.appendText("Fast copy: interrupted while waiting for "
+                                     + m_threads[i].getName() + " to finish");
         }
+      }
+      synchronized (this)
+      {
+        OiiolTextLogger.appendText("Fast copy: jar extraction finished, " + m_nExtracted
+                                   + " extracted, " + m_nFailed + " failed");
       }
     }
   }
@@ -119,15 +136,24 @@
         ofje.setBufferInfo(buffer, BUFF_SIZE);
         ofje.setFileLoader(oFileLoader);
         ofje.extract();
+        synchronized (this)
+        {
+          m_nExtracted++;
+        }
       }
       catch (Exception e)
       {
         OiiolTextLogger.appendText("Fast copy: failed to extract " + ofje.getJarLoc());
+        OiiolTextLogger.appendText("Fast copy: worker " + Thread.currentThread().getName()
+                                   + " was reading from stage " + sStage);
         OiiolTextLogger.appendException(e);
         synchronized (this)
         {
+          m_nFailed++;
           if (m_exception == null)
             m_exception = e;
+          else
+            OiiolTextLogger.appendText("Fast copy: this failure is not reported to the caller; an earlier one is");
         }
       }
       finally
